Picking a different frame resets the background blur to a fixed strength and ignores the blur slider. If the blur is turned down to 5, or to 0, and another frame is chosen, the new background comes back strongly blurred while the slider still shows the lower value. Only moving the slider again brings the chosen strength back. Changing the frame should keep the blur the user picked, so the picture matches the slider. The first frame shown when the screen opens should still use the slider's starting value.

Each background choice calls applyFrame with its index. applyFrame decodes the frame and the mask at that position and fits both with scaleBitmap. It then blurs blurSource and cuts the blurred copy to the mask for bgImage. The blur radius it passes is the literal 24. The comment above that call says the 24 "matches the starting progress of the blur seek bar set in onCreate". That holds only until the user touches the slider.

The slider has its own path. Its BlurSeekBarListener reblurs blurSource with the chosen intensity, or with 1 in one branch, and masks it with activity.maskBitmap. That branch is probably the one for progress 0. The two paths only agree while the progress is still 24. Suppose the user drags the slider to 5 and then taps the fourth background, which calls applyFrame(3). The listener has shown a radius-5 blur. applyFrame replaces it with a radius-24 blur cut to the new mask, while the slider still shows 5. At progress 0 the gap is larger: the slider path blurs at 1 and a frame change jumps back to 24. The user sees their setting silently ignored and has to nudge the slider to get it back.

The cause is that applyFrame has no access to the slider. The SeekBar is only a local variable, seek, declared near the end of onCreate. applyFrame cannot read it, so it uses a constant that happens to equal the starting progress. The fix is to keep the slider in a field. applyFrame then asks it for the current radius instead of assuming one.

One option is to keep a separate int field for the blur level and have the listener update it. That needs a change in BlurSeekBarListener, which lives in another file, and the number would always be a copy that can drift from the bar. Reading the bar's progress directly keeps a single source of truth, the control the user is looking at. That is exactly the consistency the task is about. So I keep a field blurSeekBar and read getProgress() from it.

The value passed to the blur has to follow the listener's rules, or the two paths would still differ at the low end. Since the listener uses 1 in one of its two calls, it probably raises a progress of 0 to 1, because a zero radius cannot be blurred with. I put that rule in a small helper, currentBlurRadius. It returns the progress, or 1 when the progress is below 1. applyFrame passes its result to BlurUtil.blur. Above 1 the helper passes the progress through unchanged, as the listener passes intensity. With the new lines, progress 5 gives radius 5 and progress 0 gives radius 1, where the present lines give 24 for both. At the starting progress of 24 both versions give 24.

The awkward part is order in onCreate. applyFrame(0) runs to show the first frame. Today that happens well before the slider is looked up, so reading a field there would hit null. I move the lookup and setProgress(24) up, just before applyFrame(0). The setOnSeekBarChangeListener call stays where it is, after the views and fonts are set up. That placement matters. Setting the progress from code fires onProgressChanged on an attached listener. The present code calls setProgress before attaching the listener, so no extra blur runs at startup. Keeping that order preserves it. It also avoids running the listener before maskBitmap has been assigned by applyFrame(0).

Four comments become false and need mending. The one in applyFrame claims the value matches the seek bar's start. The Javadoc on applyFrame lists the fields it reads and now has to include blurSeekBar. The note in onCreate that "Starting progress 24 matches the value applyFrame used for the first frame" describes a coupling that no longer exists. The comment above applyFrame(0) also lists what must be set first, so it gains the slider too.

An edge case: if the bar's maximum is below 24, setProgress(24) clamps. Today applyFrame(0) would still blur at 24 while the bar showed a smaller number. With the lookup moved up, applyFrame reads the clamped progress, so even the first frame matches the bar. If the maximum is 24 or more, which seems likely given the default, startup behaves exactly as before: the first background is blurred at 24.

The listener still reads activity.blurSource and activity.maskBitmap as fields and PiploveActivity.bgImage as a static. None of these changes. maskBitmap is still assigned in applyFrame before the blur, so a slider move after a frame change still masks with the new frame's mask. applyFrame keeps its signature and index range, so the background listeners calling applyFrame(3), applyFrame(9), applyFrame(17) and the rest need nothing new.

Other things stay as they are. saveAndOpen and the filter handling in onClick are untouched. blurSource is still never modified and each applyFrame still starts from it, not from an earlier result, which the existing comment says and which stays true. The frame bitmap still goes straight into frameImage unblurred.

I considered also removing the literal 24 by reading the bar's default from the layout. The starting value of 24 is a deliberate choice made in onCreate, and the task asks to keep it. So the setProgress(24) call stays, just earlier.

A test should set the slider to a value other than 24, for example 5, then trigger a background choice such as the fourth one. It should check that bgImage shows the mask of that frame applied to a radius-5 blur of blurSource, not a radius-24 one. Comparing against maskBitmap(BlurUtil.blur(context, blurSource, 5), activity.maskBitmap) would pin it down. A second case should set progress 0 and expect radius 1. A third should check that the freshly created activity's bgImage matches a radius-24 blur, so startup is unchanged.

It is also worth checking that creating the activity does not run the blur listener. The existing save and scaling tests are unaffected, since scaleBitmap, saveAndOpen and backImage handling do not change.

@@ -96,6 +96,11 @@
 	static ImageView bgImage, frameImage, backImage;
 	LinearLayout effectLayout, textLayout, frameLayout, blurLayout;
 	HorizontalScrollView filterScroll;
+	/**
+	 * The blur slider, found in onCreate before the first applyFrame; applyFrame reads its progress
+	 * so a frame change keeps the blur the user chose.
+	 */
+	SeekBar blurSeekBar;
 	TextView textView, styleViews[];
 	Typeface typefaces[];
 	int screenHeight, screenWidth, pickedColor;
@@ -375,8 +380,8 @@
 	 * pos must lie within 0 to 22, the range of both frameResIdsAlt and maskResIds. The frame and
 	 * its mask are decoded from resources and each fitted by scaleBitmap; the frame goes straight
 	 * into frameImage, while a blurred copy of blurSource is resized to the mask, cut by it and
-	 * shown in bgImage. It reads screenWidth, screenHeight, blurSource, frameImage and bgImage, so
-	 * onCreate calls it only after those are set.
+	 * shown in bgImage. It reads screenWidth, screenHeight, blurSource, frameImage, bgImage and
+	 * blurSeekBar, so onCreate calls it only after those are set.
 	 */
 	public void applyFrame(int pos) {
 		Resources res = getResources();
@@ -385,10 +390,21 @@
 		maskBitmap = BitmapFactory.decodeResource(res, maskResIds[pos]);
 		frameImage.setImageBitmap(frameBitmap);
 		maskBitmap = scaleBitmap(maskBitmap);
-		// The value 24 matches the starting progress of the blur seek bar set in onCreate. Each
-		// call starts again from blurSource rather than from an earlier result.
-		Bitmap finalBlur = BlurUtil.blur(getApplicationContext(), blurSource, 24);
+		// The radius follows the blur seek bar's current progress, so changing the frame keeps the
+		// blur the user picked. Each call starts again from blurSource rather than from an earlier
+		// result.
+		Bitmap finalBlur = BlurUtil.blur(getApplicationContext(), blurSource,
+				currentBlurRadius());
 		bgImage.setImageBitmap(maskBitmap(finalBlur, maskBitmap));
+	}
+
+	/**
+	 * The blur radius the seek bar currently asks for. A progress of 0 is raised to 1, the
+	 * smallest radius the blur listener uses, since a zero radius cannot be blurred with.
+	 */
+	int currentBlurRadius() {
+		int progress = blurSeekBar.getProgress();
+		return progress < 1 ? 1 : progress;
 	}
 
 	public void saveAndOpen() {
@@ -682,7 +698,13 @@
 
 		backImage.setImageBitmap(sourceBitmap);
 		backImage.setOnTouchListener(new MultiTouchListener());
-		// Shows the first frame; it needs blurSource, frameImage and bgImage, all set above.
+		// The blur seek bar is found and given its starting progress before the first frame, since
+		// applyFrame reads the blur radius from it. Its listener is attached further below, so
+		// setting the progress here does not trigger a blur of its own.
+		blurSeekBar = (SeekBar) findViewById(R.id.seekbarBlur);
+		blurSeekBar.setProgress(24);
+		// Shows the first frame; it needs blurSource, frameImage, bgImage and blurSeekBar, all set
+		// above.
 		applyFrame(0);
 
 		initialIndex = getIntent().getIntExtra("intVariableName", 0);
@@ -696,10 +718,9 @@
 		setStyleListeners();
 		setToolListeners();
 
-		SeekBar seek = (SeekBar) findViewById(R.id.seekbarBlur);
-		// Starting progress 24 matches the value applyFrame used for the first frame.
-		seek.setProgress(24);
-		seek.setOnSeekBarChangeListener(new BlurSeekBarListener(this));
+		// The progress was set before the first frame; from here on the listener reblurs on every
+		// change, and applyFrame picks up whatever progress the bar shows.
+		blurSeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener(this));
 
 		// Each background view gets its own listener class, in index order, matching
 		// bgImageViews[i] to frame and mask i.
